The inbox row always cuts the last message to 35 characters plus "...". That limit is built into the binding code, so a screen with more room, such as a tablet layout or a wider list, cannot show a longer preview. A screen that wants whole messages cannot switch the shortening off either. Hosting screens should be able to choose how many characters a preview keeps, or turn shortening off, after the adapter is built. Rows already on screen should update to the new setting. Without any change from the caller, the rows must look exactly as they do today.

Today onBindViewHolder checks whether message.length() is greater than 35. If it is, it sets message.substring(0, 35) + "..." on holder.messageTv, and otherwise it sets the message unchanged. The number 35 appears twice in that block and again in the comment above it. Nothing outside the bind method can reach it. Both hosting screens build the adapter with the three-argument constructor and then only call getItemCount and clear. So the easiest way to offer a different length is to leave that constructor alone and let a caller change the setting afterwards.

I want a mutable option on the adapter: an int field previewLength that starts at 35, with a public setter and getter. Binding reads the field instead of the literal. I am not adding a constructor parameter. A second constructor would copy the existing one for the sake of a single int, and a setter also lets a screen change the length later, for example after a configuration change, without rebuilding the adapter and losing its place in the shared list. The old constructor still gives 35, so both current callers see no difference.

The shortening moves into a private helper, buildPreview(String). The bind method shrinks to one setText call, and the rule lives in one place where it is easy to reason about. The helper returns message.substring(0, previewLength) + "..." only when previewLength is greater than zero and the message is longer than previewLength. In every other case it returns the message unchanged. That is the same comparison the present code makes, with strictly greater than, so a message of exactly the limit is still shown whole. The ellipsis becomes a named constant with the same three characters, so the visible text does not change.

A previewLength of 0 means "never shorten". Zero is the only value that does not describe a sensible cut, because a preview of zero characters plus "..." would tell the user nothing. Giving it the meaning "off" avoids a second boolean option. A negative length has no meaning at all, so the setter throws an IllegalArgumentException that names the value instead of storing it. A silent fallback would only hide the caller's mistake. A very large value needs no special handling: nothing reaches it, so every message shows whole.

The setter calls notifyDataSetChanged, but only when the value actually changes. A new length affects every row, not one position, so the whole-list refresh that clear and updateList already use fits here too. Skipping the call when the value stays the same avoids rebinding every visible row when a screen sets the same length on each resume. No other place needs to know about the field. The delete dialog, the chat intent extras and the unread dot do not depend on the preview text. The comment above the bind call has to be rewritten, because it names 35 as a fixed rule; the new wording says 35 is the default and 0 turns shortening off.

Two examples. A 50-character message with the default setting produces its first 35 characters plus "...", which is 38 characters, the same as today. After setPreviewLength(60), the same message is not longer than 60, so it shows all 50 characters with no ellipsis. With setPreviewLength(10), a 12-character message shows its first 10 characters plus "...", 13 characters in all. Under the present code, that 12-character message would always show whole.

Tests for buildPreview and the setter should cover several cases. With the default, a 35-character message is unchanged and a 36-character one becomes 35 characters plus "...". With a length of 0, a 500-character message comes back unchanged. A negative argument throws and leaves getPreviewLength at its previous value. Setting the same value twice refreshes once at most. A test that changes the length on a populated adapter should check that the visible rows are rebound.

One limitation stays as it is. substring works on UTF-16 units, so an emoji that falls right on the boundary can still be split, exactly as it can today at 35. Fixing that would change the text produced for the default case, so it stays out of this option. A null message still fails at message.length() as it does now whenever previewLength is above zero; with a previewLength of 0 the helper never calls message.length() and returns the null unchanged.

@@ -46,6 +46,14 @@
     private Context context;
     private DBHelper dbHelper;
     private static final String TAG = MessageAdapter.class.getSimpleName();
+    /** Preview length used until setPreviewLength is called. */
+    private static final int DEFAULT_PREVIEW_LENGTH = 35;
+    private static final String PREVIEW_ELLIPSIS = "...";
+    /**
+     * Number of message characters kept in a row's preview before "..." is appended. Zero shows
+     * every message whole.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     /**
      * activity starts the chat screen, builds the dialog and decides which delete API is called;
@@ -110,14 +118,10 @@
         }
 
 
-        // A message longer than 35 characters is cut to its first 35 plus "...". A 50-character
-        // message shows as 38 characters, while one of exactly 35 is shown whole.
-        if(message.length() > 35){
-           String msg = message.substring(0, 35) + "...";
-            holder.messageTv.setText(msg);
-        }else{
-            holder.messageTv.setText(message);
-        }
+        // A message longer than previewLength characters is cut to its first previewLength plus
+        // "...". With the default of 35, a 50-character message shows as 38 characters, while one
+        // of exactly 35 is shown whole. A previewLength of 0 never cuts.
+        holder.messageTv.setText(buildPreview(message));
 
         //Show the unread dot when the read status is "0"
         if (!readStatus.equals("null")) {
@@ -229,6 +233,16 @@
     }
 
 
+    /**
+     * Shortens message for the row preview according to previewLength.
+     */
+    private String buildPreview(String message) {
+        if (previewLength > 0 && message.length() > previewLength) {
+            return message.substring(0, previewLength) + PREVIEW_ELLIPSIS;
+        }
+        return message;
+    }
+
     @Override
     public int getItemCount() {
         return messageListMod.size();
@@ -252,6 +266,24 @@
     public void updateList(ArrayList<MessageMods> mmessageListMod) {
         this.messageListMod = mmessageListMod;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of the last message a row shows before "..." is appended. Zero
+     * turns shortening off. Visible rows are rebound when the value changes.
+     */
+    public void setPreviewLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Preview length must not be negative: " + length);
+        }
+        if (previewLength != length) {
+            previewLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
     }
 
     /**
